Every action built through SwitchAction0 is described by four untyped slots and a bare number, so the compiler cannot tell whether the arguments suit the chosen case. Slots in the wrong order fail only when the action runs. Where two slots share a type, as with the three sheet specs or the two animation bounds, a swap goes through silently. We want callers to be able to build each of the four actions with named, typed arguments and without knowing case numbers. Existing constructor calls and what each case does must stay as they are.

SwitchAction0 selects its behaviour by a bare number and reads its inputs from first, second, third and fourth. Each case in invoke() starts by casting those slots to the types it needs. Case 0 wants a ScreenState, then a Context, then a Function1, and case 2 wants an m3_2, then a CoroutineScope, then an x.e_2. Nothing connects a number to the arguments that belong to it until the casts run. Whoever builds an action therefore has to know both the number and the order of the slots.

The header comment admits part of this, because it says that slots supplied in the wrong order throw ClassCastException. That is true only when the types differ. In case 1 the second, third and fourth slots are all cast to x.a0_2, so any permutation of the three specs passes the casts. In the else branch the first and third slots are both cast to Float?, so swapped bounds pass as well. These silent swaps are worse than the exception, since the wrong values are simply used.

Take case 1 with three specs A, B and C that are meant for e, f and c. The right construction puts A in second, B in third and C in fourth. If a caller follows the alphabetical order of the properties and supplies C, A, B, the present lines store C in e, A in f and B in c. No exception is raised. With a function whose parameters are called eSpec, fSpec and cSpec, the caller can write the arguments by name in any order, and e, f and c still receive A, B and C.

The else branch has the same weakness. Suppose an animation should run from 0f to 1f, and the caller passes 1f as first and 0f as third. Both casts succeed, initialValue becomes 1f and targetValue becomes 0f, so the bounds are reversed. A call to restartAnimation with initialValue = 0f and targetValue = 1f places 0f in first and 1f in third, wherever the named arguments stand in the call. Positional calls can still swap two values of one type, so names matter there as much as types.

Where types differ, the gain is an earlier failure. If someone exchanges the Context and the callback for case 0 today, the constructor accepts both, and the cast to Context fails only once the action is invoked. That moment may be far from the code that built the action, so the stack trace does not necessarily point at the mistake. A typed parameter list rejects the same call at compile time. I want one such list for each of the four actions.

I considered splitting the class into four separate action classes, which would remove the casts altogether. However, other code probably constructs SwitchAction0 directly with five arguments, and that code has to keep compiling and behaving the same. Functions in a companion object give new code the checked route while the constructor stays as it is. They also sit in the same file as the casts they must agree with, so a change to one case and its function can be reviewed together. The price is that the constructor remains an unchecked route.

The case numbers become private constants, used both as labels in the when and by the functions that build the actions. Their values for the first three cases are 0, 1 and 2, exactly the labels used now, so a caller passing a literal reaches the same branch. I keep them private because callers of the new functions never need a number. Publishing them would invite people to combine a constant with untyped slots, which keeps the ordering problem alive.

The last case needs some care, because it is an else branch and not a numbered one. CASE_RESTART_ANIMATION is 3, but I must not turn the else into a label for 3 alone. A caller that passes 7 today restarts an animation, and that has to continue. So the else stays, with a comment saying that it takes this constant and every id without a case of its own. An action built with 3 and one built with 7 take the same path.

The callback type for the location refresh deserves thought. The case casts the third slot to Function1<Any?, Any?>, but using that as the parameter type would reject a lambda that accepts only some event type. Function1 is contravariant in its argument, so I declare the parameter as Function1<RefreshLocationEvent, Any?>. That admits a callback for RefreshLocationEvent itself, for any supertype of it, or for Any?. The cast in invoke() still succeeds, because type arguments are erased at run time.

Inside case 1 I also rename the locals to eSpec, fSpec and cSpec, so that the parameter names and the assignments read the same way. The comment above the assignments explains the slot order and needs to mention the new names. The header comment has to change too: it should say that a wrong order throws only when the action runs, that it can go unnoticed where slots share a type, and that new actions should be built through the companion object.

Tests should pin down the agreement between each function and its case, as the compiler cannot check that part. For the sheet specs, a test can pass three distinct specs by name in a shuffled order, invoke the action and compare e, f and c by identity. For the animation, distinct bounds such as 0f and 1f expose a swap, and null for one of them checks that the nullable types are kept. It is also worth invoking one action through the constructor with a literal 1, and one with an id such as 7, to show that old construction still works.

@@ -2,8 +2,9 @@
  * Runs one of four no-argument actions, chosen by caseId, and each case casts the four untyped
  * slots to the types it needs. Case 0 sends a location refresh event once permission is available
  * again. Cases 1 and 2 update or animate the sheet state. Any other case restarts an animation
- * when its bounds change. Because every case casts by position, slots supplied in the wrong order
- * throw ClassCastException.
+ * when its bounds change. Every case casts by position, so slots supplied in the wrong order throw
+ * ClassCastException when the action runs, or go unnoticed where two slots share a type. Build new
+ * actions with the functions of the companion object, which name and type every argument.
  */
 package app.dispatch
 
@@ -28,7 +29,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (caseId) {
-            0 -> {
+            CASE_REFRESH_LOCATION -> {
                 val screenState = first as ScreenState
                 val context = second as Context
                 val onEvent = third as Function1<Any?, Any?>
@@ -47,17 +48,18 @@
                     }
                 }
             }
-            1 -> {
+            CASE_SET_SHEET_SPECS -> {
                 val sheetState = first as m3_2
-                val firstSpec = second as x.a0_2
-                val secondSpec = third as x.a0_2
-                val thirdSpec = fourth as x.a0_2
-                // Copies the three specs into e, f and c on the sheet state, in that slot order.
-                sheetState.e = firstSpec
-                sheetState.f = secondSpec
-                sheetState.c = thirdSpec
+                val eSpec = second as x.a0_2
+                val fSpec = third as x.a0_2
+                val cSpec = fourth as x.a0_2
+                // The slots hold the specs for e, f and c in that order. All three have the same
+                // type, so the casts cannot detect a swap.
+                sheetState.e = eSpec
+                sheetState.f = fSpec
+                sheetState.c = cSpec
             }
-            2 -> {
+            CASE_ANIMATE_SHEET -> {
                 val sheetState = first as m3_2
                 val scope = second as CoroutineScope
                 val animatable = third as x.e_2
@@ -78,6 +80,7 @@
                 ov.b0_2.z(scope, null, null, r1_2(sheetState, null, 1), 3)
                     .t(v0.c_2(1, onDone))
             }
+            // Takes CASE_RESTART_ANIMATION and every id without a case of its own.
             else -> {
                 val initialValue = first as Float?
                 val animationData = second as x.f0_2
@@ -97,4 +100,41 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_REFRESH_LOCATION = 0
+        private const val CASE_SET_SHEET_SPECS = 1
+        private const val CASE_ANIMATE_SHEET = 2
+        private const val CASE_RESTART_ANIMATION = 3
+
+        // Each function below must fill the slots in the order in which its case in invoke()
+        // casts them.
+        fun refreshLocation(
+            screenState: ScreenState,
+            context: Context,
+            onEvent: Function1<RefreshLocationEvent, Any?>,
+            pending: z0.x0_2
+        ) = SwitchAction0(screenState, context, onEvent, pending, CASE_REFRESH_LOCATION)
+
+        fun setSheetSpecs(
+            sheetState: m3_2,
+            eSpec: x.a0_2,
+            fSpec: x.a0_2,
+            cSpec: x.a0_2
+        ) = SwitchAction0(sheetState, eSpec, fSpec, cSpec, CASE_SET_SHEET_SPECS)
+
+        fun animateSheet(
+            sheetState: m3_2,
+            scope: CoroutineScope,
+            animatable: x.e_2,
+            onDone: Function0<*>
+        ) = SwitchAction0(sheetState, scope, animatable, onDone, CASE_ANIMATE_SHEET)
+
+        fun restartAnimation(
+            initialValue: Float?,
+            animationData: x.f0_2,
+            targetValue: Float?,
+            spec: x.e0_2
+        ) = SwitchAction0(initialValue, animationData, targetValue, spec, CASE_RESTART_ANIMATION)
+    }
 }
